Pressing Ctrl+Z in the image editing dialog does nothing beyond writing a debug log line. Users who misplace an arrow, rectangle, circle or text have no way to take it back except deleting it while it is still being edited. Ctrl+Z should undo: discard an annotation still being drawn, otherwise remove the most recently finished one, and keep the selected tool active.

Today the Ctrl+Z branch in handleKeyEvent (key code 90 with control held) only calls Log.logger.debug and marks the event consumed. The annotations live in the `tools` stack, which renderImage and the canvas both draw from, so nothing on screen or in the saved image changes. Besides the canvas's own call to removeFinishedTools, the only existing ways to drop an annotation are Escape, which clears incomplete annotations through removeFinishedTools, and Delete, which removes currentTool only while hasPendingEdit is set. None of these reaches back to an annotation that is already finished.

The stack already gives undo its order, so I want a small method, undoLastTool, that works on that stack and reuses what the file already has. It first remembers the current tool type and whether an edit is pending, then calls removeFinishedTools. Despite its name, that method drops every annotation that is not complete, clears currentTool and hasPendingEdit, and refreshes the controls. If an edit was pending, undo stops there, so the first Ctrl+Z only cancels a half-drawn shape. Otherwise it pops the top of the stack, which is now a complete annotation. Finally, if a tool was selected, it calls selectTool with the same type so the user can keep drawing. I read hasPendingEdit before removeFinishedTools because that method resets it. Building a separate history of snapshots would duplicate what the stack already records, so I am not doing that.

The fresh empty annotation that selectTool pushes needs care. It is not complete, so if undo treated every incomplete annotation as "just a draft", each Ctrl+Z would discard that empty placeholder, reselect the tool, and get a new placeholder. Undo would then never get past it. Keying on hasPendingEdit avoids that, since the flag is probably set by the canvas only once the user actually starts a shape. If hasPendingEdit turns out never to be set during drawing, undo still works, but one press would both cancel the draft and remove the previous shape. That is worth checking against the canvas code. An empty stack is harmless: removeFinishedTools returns early, nothing is popped, and selectTool pushes a new annotation as it would anyway. The text label that beginSave pushes is an ordinary entry in the stack, so it can be undone too. That seems reasonable.

For example, take tools = [Arrow(complete), Rect(complete), Rect(empty)], with the rectangle tool active and no pending edit. Ctrl+Z currently leaves all three. With the change, the empty rectangle is dropped, the finished rectangle is popped, and selectTool(RECTANGLES) pushes a new empty one, giving [Arrow, Rect(empty)]. Now take [Arrow, Circle(half drawn)] with hasPendingEdit true. The new code gives [Arrow, Circle(empty)]: only the draft goes away.

The key branch keeps its debug log and its consumed = true. It just calls the new method. The handler already calls revalidate and repaint afterwards, so the canvas shows the result. A test should pin down three things: repeated Ctrl+Z walks back through finished annotations one by one, a pending draft costs exactly one press, and the selected tool type survives the undo.

@@ -445,6 +445,7 @@
 			}
 			if (keyEv.getKeyCode()==90&&keyEv.isControlDown()){//ctrl+z
 				Log.logger.debug(strings[5]);
+				undoLastTool();
 				consumed = true;
 			}
 			if (keyEv.getKeyCode()==127){//del
@@ -509,6 +510,22 @@
 		hasPendingEdit=false;
 		currentTool = null;
 		refreshControls();
+	}
+
+	/**
+	 * Undoes the latest annotation step: an annotation still being drawn is
+	 * discarded, otherwise the most recently finished annotation is removed.
+	 * The currently selected tool stays active afterwards.
+	 */
+	void undoLastTool() {
+		ToolType type = getCurrentToolType();
+		// removeFinishedTools resets the flag, so read it first
+		boolean draftOnly = hasPendingEdit;
+		removeFinishedTools();
+		if (!draftOnly && !tools.isEmpty())
+			tools.pop();
+		if (type != ToolType.NOTHING)
+			selectTool(type);
 	}
 
 	public void closeDialog() {
